In the chat list, every last post is stamped only with its calendar date, so several posts from today all look alike and the user cannot tell which is recent. Show the time of day for posts made today, and keep the date for older ones.

setDate parses a string with the pattern yyyy-MM-dd HH:mm:ss and formats the result only as MM-dd-yyyy, so the hour and minute are read and then thrown away. That is fine for old posts, but for a post from the current day the date tells the user almost nothing, and the time is what matters. The data is already in the input string, so nothing new has to be fetched.

I keep the parsed value in a local, format it as before, and compare that text with the current Date put through the same output format. If the two are equal, setDate returns the parsed value as HH:mm; otherwise it returns the date as it does now. Comparing formatted days is simpler than comparing Calendar fields, and because the pattern includes the year, the same day in another year does not match. I prefer this to printing date and time together, which would lengthen the text in every row. HH:mm keeps the 24-hour form that the input already uses.

Suppose the device date is 2024-05-14. For "2024-05-14 09:32:10" the present code gives "05-14-2024", and the new code gives "09:32". For "2024-05-13 23:50:00" both give "05-13-2024", although that post may be only minutes old, because the rule is the calendar day and not the last 24 hours. A string that does not parse still throws ParseException before the comparison and reaches the same catch.

Both formats use the device's time zone. If the server stamps posts in another zone, a post near midnight can fall on the wrong side of "today"; this still has to be checked. A time already on screen also stays there after midnight until the row is bound again. A test should build one input from the current moment and expect its HH:mm, then pin an older date and an unparseable string. The comments that promise only a date need to mention the time as well.

@@ -1,6 +1,6 @@
 /*
  * Shows chat topics in a RecyclerView list and lets the user delete a row over the app's
- * websocket. Each row shows a fixed name, the last post, its date and an unread dot. Tapping the
+ * websocket. Each row shows a fixed name, the last post, its date or time and an unread dot. Tapping the
  * swipe surface opens ChatMessageActivity with the topic hash, and tapping the revealed bottom
  * panel opens a confirm dialog. Confirming sends a delete message through the connection held by
  * MyApp and removes the row from the shared list if the send succeeds. It then calls back into the
@@ -34,6 +34,7 @@
 import io.crossbar.autobahn.websocket.WebSocketConnection
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -135,14 +136,21 @@
         }
 
         /**
-         * Reformats a yyyy-MM-dd HH:mm:ss string to MM-dd-yyyy and drops the time. A string that
-         * fails to parse is logged and returned unchanged.
+         * Reformats a yyyy-MM-dd HH:mm:ss string to HH:mm if it falls on the current day, and to
+         * MM-dd-yyyy without the time otherwise. A string that fails to parse is logged and
+         * returned unchanged.
          */
         fun setDate(date: String): String {
             val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val output = SimpleDateFormat("MM-dd-yyyy")
+            val timeOutput = SimpleDateFormat("HH:mm")
             try {
-                val dateStr: String = output.format(input.parse(date))
+                val postDate = input.parse(date)
+                val dateStr: String = output.format(postDate)
+                // Both sides use the device's time zone, so "today" is the device's current day.
+                if(dateStr==output.format(Date())) {
+                    return timeOutput.format(postDate)
+                }
                 return dateStr
             } catch (e: ParseException) {
                 System.out.println("getDays ParseException:11 " + e)
